Anything logged before the application installs its own logger is lost. Until setLogger is called, every call goes to a default logger that discards it, so start-up problems leave no trace.

Please keep these early calls and hand them to the first logger that is installed, in the order they were made, with the same tag, text, JSON and throwable. This should cover every logging method. Memory must stay bounded if no logger is ever installed; when there are too many calls, the most recent are the ones to keep. Once a logger is installed, calls should reach it directly, as today.

The class is a static front: each public method hands its arguments straight to the static field logger, and that field starts as a DefaultLogger. The header says plainly that this default discards output. So between class loading and the first setLogger call, the whole logging surface is a sink, and nothing tells the caller that its message went nowhere.

The cause is that setLogger only swaps the reference. It has no knowledge of what was sent before it ran, and the default logger keeps nothing for it to pick up. In this program AppApplication installs an adapter through setLogger, so the gap is probably short, but start-up is exactly where a missing line hurts most. Other code that logs through this class, such as the download managers, cannot know whether the adapter is in place yet.

I want the front itself to remember early calls. The other place that suggests itself is DefaultLogger, which could record what it receives. But setLogger would then have to know the concrete type of the logger it replaces, and a caller that deliberately installs a DefaultLogger to silence output would start collecting messages again. Keeping the queue next to the logger field makes "no logger has been set yet" a single fact owned by a single class.

That fact is the queue reference. The field held starts as an empty ArrayDeque and becomes null when the first non-null logger arrives. A null argument to setLogger is still ignored, and it leaves the queue alone too, so a mistaken null does not throw away the early calls. After the first install nothing is ever held again, and a second setLogger merely switches the target, as it does now.

Each held call has to come back through the same Logger method that a live call would use. The plain two-argument calls can use the level constants as their kind, but w and e also exist with a throwable, and iJson comes in two forms. I give those four their own kinds instead of guessing from the stored value. Otherwise a throwable argument that happens to be null would be replayed through the two-argument method, and a null JSONObject could not be told from a null string.

Take a concrete case: d("type is 1") runs, then setLogger(x). Under the present lines, DefaultLogger receives d("native", "type is 1") and drops it, and x never hears of it. Under the new lines, hold stores DEBUG, "native" and "type is 1" and returns true, so the method returns early. When x is installed it receives d("native", "type is 1"). A further d("type is 2") finds held null, gets false from hold, and goes directly to x.

The bound matters because a process may never install a logger at all. I cap the queue at 200 calls and drop the oldest when it is full, since the calls nearest to the installation are the likeliest to explain the state the logger finds. With 201 calls "m0" to "m200", replay starts at "m1" and ends at "m200". The cost is that a process without a logger now keeps up to 200 entries alive where it kept none before.

Threads need care, as download code probably logs from workers. Without coordination a worker could see the queue still present, setLogger could detach and replay it, and the worker could then add to a queue nobody reads. So hold is a synchronized static method, and setLogger swaps the logger and detaches the queue under the same monitor. A call is therefore either in the detached queue or sees the new logger, never lost between the two and never delivered twice.

That puts a short lock on every logging call, even after installation. I could add a volatile check in front of it, but the locked part is then just one null test, which is small beside formatting and writing a line. The lock also brings a benefit: a thread that has passed through hold sees the logger that setLogger stored. The plain field gives no such guarantee today.

Replay itself runs outside the lock. The logger is foreign code; it may take its own locks, or wait for a thread that is itself trying to log, and holding our monitor through that invites a deadlock. It may also log through this class again, which is harmless here because held is already null and the nested call goes straight through. The price is that a live message from another thread can land among the replayed ones, though the held calls keep their order relative to each other.

The other consequences are modest. A logger that stamps lines on arrival will show the time of installation for early calls, not the time they were made. A JSONObject is held by reference, so a caller that alters it before installation will see the altered content logged. An exception thrown by the logger during replay comes out of setLogger, so it is worth checking that the installed adapter is ready to write at the moment it is passed in.

The single-argument overloads now go through their two-argument siblings with NATIVE, so the holding check is written once per kind of call. The tag and text reaching the logger are the same as before. There is one more stack frame on that path, which only matters to a logger that works out its caller by counting frames; I should check the adapter for that, though it is probably not the case. The header comment and the one on setLogger also need to mention the replay.

A test should use a recording logger and cover each method once before installation, the throwable and both iJson forms included, then compare method, arguments and order afterwards. It should pin down that setLogger(null) neither replays nor loses anything, that the 201-call case starts at "m1", that a second logger receives none of the early calls, and that a call after installation arrives exactly once. As the state is static, each case needs a fresh class loader or some reset by reflection.

@@ -1,6 +1,7 @@
 /*
  * Static front for logging that forwards each call to one replaceable Logger, starting with a
- * DefaultLogger that discards output. Single-argument overloads send the NATIVE tag, while the
+ * DefaultLogger that discards output. Calls made before the first setLogger are held, up to a
+ * limit, and replayed to that logger. Single-argument overloads send the NATIVE tag, while the
  * others pass the caller's tag through. The int level constants copy android.util.Log levels. The
  * string constants are tags padded to a common width.
  */
@@ -11,6 +12,8 @@
 import androidx.annotation.Nullable;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 /**
  * Logger
@@ -43,15 +46,56 @@
      */
     private static Logger logger = new DefaultLogger();
 
+    //HeldLog kinds besides the plain levels above
+    private static final int WARN_THROWABLE = 101;
+    private static final int ERROR_THROWABLE = 102;
+    private static final int JSON_TEXT = 103;
+    private static final int JSON_OBJECT = 104;
+
+    private static final int MAX_HELD = 200;
+
+    /**
+     * Calls made before the first logger is set, oldest first. Null once a logger has been set.
+     */
+    private static ArrayDeque<HeldLog> held = new ArrayDeque<>();
+
 
 
     /**
      * A null argument is ignored and the current logger kept, so logger is never null.
+     * The first logger set also receives the held calls, in the order they were made.
      */
     public static void setLogger(@Nullable Logger log){
         if(log!=null){
-            logger = log;
-        }
+            ArrayDeque<HeldLog> early;
+            synchronized (LoggerWriter.class) {
+                logger = log;
+                early = held;
+                held = null;
+            }
+            // Replayed outside the lock, as the logger may block or log through this class.
+            if (early != null) {
+                for (HeldLog call : early) {
+                    call.replay(log);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the call for the first logger, dropping the oldest one when full.
+     *
+     * @return false if a logger has been set and the call should go to it directly
+     */
+    private static synchronized boolean hold(int kind, String tag, String msg, Object extra) {
+        if (held == null) {
+            return false;
+        }
+        if (held.size() == MAX_HELD) {
+            held.removeFirst();
+        }
+        held.addLast(new HeldLog(kind, tag, msg, extra));
+        return true;
     }
 
 
@@ -60,10 +104,13 @@
      * d(调试)
      */
     public static void d(String msg) {
-        logger.d(NATIVE,msg);
+        d(NATIVE, msg);
     }
 
     public static void d(String tag, String msg) {
+        if (hold(DEBUG, tag, msg, null)) {
+            return;
+        }
         logger.d(tag, msg);
     }
 
@@ -74,10 +121,13 @@
      * @param msg 日志正文
      */
     public static void e(String msg) {
-        logger.e(NATIVE,msg);
+        e(NATIVE, msg);
     }
 
     public static void e(String tag, String msg) {
+        if (hold(ERROR, tag, msg, null)) {
+            return;
+        }
         logger.e(tag, msg);
     }
 
@@ -87,10 +137,13 @@
      * i(信息)
      */
     public static void i(String msg) {
-        logger.i(NATIVE,msg);
+        i(NATIVE, msg);
     }
 
     public static void i(String tag, String msg) {
+        if (hold(INFO, tag, msg, null)) {
+            return;
+        }
         logger.i(tag, msg);
     }
 
@@ -101,10 +154,16 @@
 
     public static void iJson(String msg, String json, JSONObject jsonObject) {
         // The first parameter, named msg, is passed in the tag position of Logger.iJson.
+        if (hold(JSON_OBJECT, msg, json, jsonObject)) {
+            return;
+        }
         logger.iJson(msg, json, jsonObject);
     }
 
     public static void iJson(String tag,String msg, String json) {
+        if (hold(JSON_TEXT, tag, msg, json)) {
+            return;
+        }
         logger.iJson(tag,msg, json);
     }
 
@@ -114,10 +173,13 @@
      * w(警告)
      */
     public static void w(String msg) {
-        logger.w(NATIVE,msg);
+        w(NATIVE, msg);
     }
 
     public static void w(String tag, String msg) {
+        if (hold(WARN, tag, msg, null)) {
+            return;
+        }
         logger.w(tag, msg);
     }
 
@@ -127,6 +189,9 @@
      * e(错误)
      */
     public static void e(String tag, String msg, Throwable mThrowable) {
+        if (hold(ERROR_THROWABLE, tag, msg, mThrowable)) {
+            return;
+        }
         logger.e(tag, msg, mThrowable);
     }
 
@@ -136,8 +201,59 @@
      * w(警告)
      */
     public static void w(String tag, String msg, Throwable mThrowable) {
+        if (hold(WARN_THROWABLE, tag, msg, mThrowable)) {
+            return;
+        }
         logger.w(tag, msg, mThrowable);
     }
 
 
+
+    /**
+     * One held call; kind tells which Logger method it is replayed through.
+     */
+    private static class HeldLog {
+        private final int kind;
+        private final String tag;
+        private final String msg;
+        private final Object extra;
+
+        HeldLog(int kind, String tag, String msg, Object extra) {
+            this.kind = kind;
+            this.tag = tag;
+            this.msg = msg;
+            this.extra = extra;
+        }
+
+        void replay(Logger target) {
+            switch (kind) {
+                case DEBUG:
+                    target.d(tag, msg);
+                    break;
+                case INFO:
+                    target.i(tag, msg);
+                    break;
+                case WARN:
+                    target.w(tag, msg);
+                    break;
+                case ERROR:
+                    target.e(tag, msg);
+                    break;
+                case WARN_THROWABLE:
+                    target.w(tag, msg, (Throwable) extra);
+                    break;
+                case ERROR_THROWABLE:
+                    target.e(tag, msg, (Throwable) extra);
+                    break;
+                case JSON_TEXT:
+                    target.iJson(tag, msg, (String) extra);
+                    break;
+                case JSON_OBJECT:
+                    target.iJson(tag, msg, (JSONObject) extra);
+                    break;
+            }
+        }
+    }
+
+
 }
